Session impressions can be turned into JSON grouped by API or into flat impression records, but both always include every encounter. A caller that only wants encounters that count, say those visible long enough, has to pick the rest out of the finished output, which is awkward for the nested JSON. Let callers state which encounters to include, with the same condition working for both forms. Results whose encounters are all left out should still appear in the JSON with an empty "encounters" array, and should give no flat records. Calls that state no condition must produce what they do today.

Both conversions take everything. toResultImpressionsPerApi groups by api and calls result.asJson() on each result, and that function maps the whole encounters list into the "encounters" array. toUnifiedImpressions goes through resultImpression.encounters and builds one UnifiedImpressionRecord for each. Neither has a parameter, so a caller has no say in which encounters are reported.

A caller can work around this, but only after the fact. For the flat form it can filter the records it gets back. For the JSON form it has to open each JSONObject, take out the "encounters" array, read numbers back by string key and write a shorter array in place. That repeats knowledge of the JSON layout outside the code that owns it. A caller using both forms would also write the same rule twice, once against records and once against JSON, and the two could drift apart.

The natural moment to choose is while the encounters are still typed objects, just before either output is built. So I want an optional condition on both session conversions, and on the asJson of a single result, because that is where the array is made. The condition receives a SdkAction.OnStop.Encounter and answers whether to keep it.

I considered plain numeric parameters instead, a minimum duration and a minimum visible area. They read well for the obvious case, but they fix the kind of rule in advance: a combined rule such as long enough or large enough would need yet another parameter. They would also commit these helpers to particular number types for fields that are declared elsewhere. A function from encounter to Boolean covers all of it with one parameter and leaves the thresholds with the caller, who is the one that knows what they should be.

The function type is long when spelled out with its nested class name, and it appears in several signatures, so I give it the name EncounterFilter. The default is a single value, everyEncounter, that always answers true. The selection itself sits in one small private helper, encountersMatching, which both output paths use. With only one filter call it could be written inline twice, but sharing it is what guarantees that a given condition picks the same encounters for the JSON and for the records.

The one real decision is what happens to a result whose encounters are all rejected. In the JSON, a result that has no encounters already gets an object with an empty "encounters" array, and the comment says so. I keep to that: the filter narrows the array and never removes the object. A reader of the JSON can then still see that the result was part of the session, and the keys and the number of objects per key do not depend on the condition. Dropping the object would also raise the question of whether a result that had no encounters to begin with should vanish too, which would be a change nobody asks for.

The flat form needs no such decision. It makes one record per encounter, so a result with nothing left contributes nothing, just as a result with no encounters does now. The two forms therefore differ for such a result, but they differ in the same way they already do, and the comments should state it for both.

Take one API "x" with two results. The first has two encounters, of duration 1500 and 40, and the second has one, of duration 60. Under the present lines "x" maps to two objects whose "encounters" arrays hold two and one entries, and the flat form gives three records. With no condition stated the new lines give exactly that. With the condition it.duration >= 1000, "x" still maps to two objects, but their arrays hold one and zero entries, and the flat form gives a single record, the one for duration 1500.

Order is not affected. The standard filter keeps the original sequence, and the grouping and flattening around it stay as they are, so the accepted encounters come out in the order in which they were stored. The cost is one extra intermediate list per result, even with the default. That is small next to building a JSONObject or a record per encounter, and a special path for the default would only add a branch to get wrong.

The condition is caller code, so it may throw. I let that propagate: neither function has changed anything by that point, and swallowing it would silently report the wrong set. It also runs again on each conversion, so a condition that depends on changing state could answer differently for the JSON and for the records. The comment on the type should therefore ask for an answer that depends only on the encounter.

Compatibility rests on the default values. Existing calls with empty parentheses still compile and get the same contents. All three functions are internal, so callers outside the module are not a concern, though a callable reference to one of them, or a call from Java within the module, would still have to be checked, since neither is served by default arguments in every position. The comment on toUnifiedImpressions also has to change, because one record per encounter stops being true once a condition is given.

Tests should pin down the example above in both forms, with and without a condition. They should also cover a condition that rejects everything, expecting every key and object to survive with empty arrays while the record list is empty, and a result that has no encounters from the start. A last check worth having is that the encounters kept in the JSON and those behind the records agree for one session and one condition, since that agreement is the reason for the shared helper.

@@ -34,16 +34,44 @@
 }
 
 /**
+ * Decides whether an encounter is reported: true keeps it, false leaves it out. For example,
+ * { it.duration >= 1000 } keeps only encounters with a duration of 1000 or more.
+ *
+ * The filter runs again for every conversion, so its answer should depend on the encounter alone.
+ */
+internal typealias EncounterFilter = (SdkAction.OnStop.Encounter) -> Boolean
+
+/**
+ * The default filter, which keeps all encounters.
+ */
+private val everyEncounter: EncounterFilter = { true }
+
+/**
+ * The encounters of this result that the filter accepts, in their original order. The JSON and the
+ * flat records both select encounters here, so the same filter picks the same ones for each.
+ */
+private fun SdkAction.OnStop.ResultImpression.encountersMatching(
+    encounterFilter: EncounterFilter
+): List<SdkAction.OnStop.Encounter> {
+    return encounters.filter(encounterFilter)
+}
+
+/**
  * Entries that share an api key are merged in their original order. For example, two
  * apiImpressions with api "x" and two results each map "x" to four JSON objects.
+ *
+ * encounterFilter narrows the "encounters" array inside each object. It never removes an object, so
+ * the keys and the number of objects per key are the same for any filter.
  */
-internal fun SdkAction.OnStop.SessionImpressions.toResultImpressionsPerApi(): Map<String, List<JSONObject>> {
+internal fun SdkAction.OnStop.SessionImpressions.toResultImpressionsPerApi(
+    encounterFilter: EncounterFilter = everyEncounter
+): Map<String, List<JSONObject>> {
     return apiImpressions
         .groupBy { it.api }
         .mapValues {
             it.value.flatMap { apiImpression ->
                 apiImpression.resultImpressions.map { result ->
-                    result.asJson()
+                    result.asJson(encounterFilter)
                 }
             }
         }
@@ -57,10 +85,13 @@
 }
 
 /**
- * putOpt leaves out any key whose value is null. "encounters" is always written, as an empty array
- * when there are none.
+ * putOpt leaves out any key whose value is null. "encounters" is always written and holds the
+ * encounters that encounterFilter accepts. It is an empty array when the result has no encounters
+ * or when the filter rejects them all.
  */
-internal fun SdkAction.OnStop.ResultImpression.asJson(): JSONObject {
+internal fun SdkAction.OnStop.ResultImpression.asJson(
+    encounterFilter: EncounterFilter = everyEncounter
+): JSONObject {
     return JSONObject()
         .putOpt("request_id", this@asJson.requestId)
         .putOpt("result_id", this@asJson.resultId)
@@ -74,7 +105,7 @@
         .putOpt("hint", this@asJson.hint)
         .putOpt(
             "encounters",
-            JSONArray(this@asJson.encounters.map { it.asJson() })
+            JSONArray(this@asJson.encountersMatching(encounterFilter).map { it.asJson() })
         )
 }
 
@@ -112,16 +143,22 @@
 }
 
 /**
- * Produces one record per encounter, so a result with no encounters produces none. For example,
- * two results with three and zero encounters give three records. The arguments follow the column
- * order of the unified_impressions table.
+ * Produces one record per encounter that encounterFilter accepts. By default that is every
+ * encounter. For example, two results with three and zero encounters give three records.
+ *
+ * A result with no encounters, or with none that the filter accepts, produces no record. This
+ * differs from the JSON form, where such a result keeps its object.
+ *
+ * The arguments follow the column order of the unified_impressions table.
  */
-internal fun SdkAction.OnStop.SessionImpressions.toUnifiedImpressions(): List<UnifiedImpressionRecord> {
+internal fun SdkAction.OnStop.SessionImpressions.toUnifiedImpressions(
+    encounterFilter: EncounterFilter = everyEncounter
+): List<UnifiedImpressionRecord> {
     val resultImpressions: List<SdkAction.OnStop.ResultImpression> = apiImpressions
         .flatMap { it.resultImpressions }
     return resultImpressions
         .flatMap { resultImpression ->
-            resultImpression.encounters.map { encounter ->
+            resultImpression.encountersMatching(encounterFilter).map { encounter ->
                 UnifiedImpressionRecord(
                     resultImpression.requestId,
                     resultImpression.resultId,
